The two item drill-downs, customer-wise and business-partner-wise, can only be loaded one page at a time. A caller that needs several consecutive pages again, for example to refresh a list the user has already scrolled through, has to chain the requests and keep their order itself. Let a caller ask for a run of pages of either drill-down in one go and receive one response per page, in page order. If a page comes back unsuccessful, deliver that response and request no further pages. Existing single-page calls must keep working unchanged.

The two item drill-downs are paged by number. The header comment states the contract: the caller supplies the page number, and ROWS_PER_PAGE fixes the page size. Each method therefore covers exactly one page, and nothing here expresses "pages 1 to 3 of this customer". SrViewModel forwards a single page_number to each drill-down, so any code that wants several pages has to build the sequence on top of that.

Building that sequence is easy to get slightly wrong. If a caller starts three requests together and merges them, the responses arrive in whatever order the server finishes, and a list that appends them ends up shuffled. The return type adds another trap: it is Flowable<Response<...>>, so an HTTP error status arrives as an ordinary item rather than as a stream error. A naive chain carries on after a failed page and leaves a hole in the middle of the list. Page order and page size belong to this class's contract, so the sequencing belongs here as well.

I add one range method next to each drill-down, getCustomerWiseCompanyWiseItemsPages and getCompanyWiseCustomerWiseItemsPages. Each takes the same arguments as its single-page counterpart, with first_page and last_page in place of page_number. Both call the existing single-page method for every page, so the token is passed on as the caller gave it, and the prefix and the row count are still applied in one place. Calling srAPI directly from the new methods would duplicate that argument list, and the two copies could drift apart.

The sequencing itself goes into a private generic helper, loadPages, because the two drill-downs differ only in response type and arguments. It turns first_page..last_page into a Flowable and uses concatMap to run the page requests. I prefer concatMap to flatMap because flatMap gives no ordering guarantee. concatMapEager would keep the order, but it starts later requests before the earlier results are known, which defeats the rule that nothing is requested after a failure. The price is that a long run takes as long as its requests do one after another, and I accept that for a refresh.

The stop rule is a takeUntil on the response not being successful. This operator passes the item on before it evaluates the condition, so the subscriber still sees the failed response and can read its status code, and only then does the stream complete. takeWhile would swallow that response, and the caller could not tell a failed run from a short one. I wrap the lambda in an explicit Predicate because takeUntil also has an overload that takes a Publisher, and naming the type leaves no doubt about which one is meant. That needs one extra import.

Take first_page 1 and last_page 3, with every page succeeding. Today the caller makes three separate calls with page_number 1, 2 and 3 and has to order the results. With the range method it subscribes once and receives three responses, for pages 1, 2 and 3 in that order, and then completion. If page 2 answers with status 500, it receives the successful page 1 and the 500 response for page 2, then completion, and page 3 is never requested.

Some boundaries follow from the range. Equal bounds give exactly one request, the same as the single-page call. A last_page below first_page is an empty IntRange, so the stream completes without a request or an exception, which suits a caller that has loaded nothing yet. A connection failure is different from an error status: it arrives through onError after the pages already delivered, just as it does for a single call. I make no assumption about whether the server counts from 0 or 1, since the caller chooses both bounds.

A run does not detect the end of the data. If last_page lies beyond it, the repository still asks for those pages, and what comes back is probably an empty result, though that depends on the server. Stopping on an empty page would mean inspecting the response bodies, which this class otherwise only passes through. The header comment also needs a small update, because it should mention runs of pages as well as single page numbers.

Tests with a fake SRAPI should pin down the requested page numbers and their order for a run of three, the same row count on each request, and the "bearer " prefix appearing only once. A further case should make the middle page unsuccessful and check that its response is delivered and the next page is never requested. The reversed range deserves a case as well, and each of these should run against both drill-downs.

@@ -1,8 +1,9 @@
 /*
  * Wraps SRAPI for customer-wise and business-partner-wise sales reports, adding the "bearer "
  * prefix to the token on every call. The two report calls return whole lists for one employee and
- * date range. The two item drill-downs are paged: the caller passes only the page number, and
- * ROWS_PER_PAGE fixes the page size, so every page request asks for the same row count.
+ * date range. The two item drill-downs are paged: the caller passes only page numbers, and
+ * ROWS_PER_PAGE fixes the page size, so every page request asks for the same row count. Each
+ * drill-down loads either a single page or, through its Pages variant, a run of pages in order.
  */
 package com.zenvetec.premierpulse.repository
 
@@ -13,6 +14,7 @@
 import com.zenvetec.premierpulse.data.model.responses.sr.CustomerWiseResponse
 import com.zenvetec.premierpulse.utilities.constants.ROWS_PER_PAGE
 import io.reactivex.Flowable
+import io.reactivex.functions.Predicate
 import retrofit2.Response
 
 data class SrRepository(private val srAPI: SRAPI) {
@@ -49,6 +51,26 @@
             companiesCode
         )
 
+    /**
+     * Loads first_page to last_page, both included, of getCustomerWiseCompanyWiseItems and emits
+     * one response per page in page order. loadPages describes when the run ends early.
+     */
+    fun getCustomerWiseCompanyWiseItemsPages(
+        token: String,
+        employee_code: Long,
+        customer_code: Long,
+        start_date: String,
+        end_date: String,
+        first_page: Int,
+        last_page: Int,
+        companiesCode: String
+    ): Flowable<Response<CustomerWiseCompanyWise>> =
+        loadPages(first_page, last_page) { page_number ->
+            getCustomerWiseCompanyWiseItems(
+                token, employee_code, customer_code, start_date, end_date, page_number, companiesCode
+            )
+        }
+
     fun getBusinessPartnerWiseReport(
         token: String,
         employee_code: Long,
@@ -79,4 +101,34 @@
             ROWS_PER_PAGE,
             page_number
         )
+
+    /** The same run of pages for getCompanyWiseCustomerWiseItems. */
+    fun getCompanyWiseCustomerWiseItemsPages(
+        token: String,
+        employee_code: Long,
+        company_code: Int,
+        start_date: String,
+        end_date: String,
+        first_page: Int,
+        last_page: Int
+    ): Flowable<Response<BusinessPartner>> =
+        loadPages(first_page, last_page) { page_number ->
+            getCompanyWiseCustomerWiseItems(
+                token, employee_code, company_code, start_date, end_date, page_number
+            )
+        }
+
+    /**
+     * Requests one page at a time, in order. An unsuccessful response is still emitted but ends
+     * the run, so no later page is requested and the caller never gets a gap between pages.
+     * A last_page below first_page gives an empty stream.
+     */
+    private fun <T> loadPages(
+        first_page: Int,
+        last_page: Int,
+        loadPage: (Int) -> Flowable<Response<T>>
+    ): Flowable<Response<T>> =
+        Flowable.fromIterable(first_page..last_page)
+            .concatMap { page_number -> loadPage(page_number) }
+            .takeUntil(Predicate<Response<T>> { response -> !response.isSuccessful })
 }
